Some Vehicle Data Service peers answer with a bare value where this mapper expects an array. Examples are a single id instead of a list of ids, or a single map instead of an array of maps. Today every such reply fails with a VehicleDataException. Callers that talk to these peers should be able to opt into a lenient mode that reads a lone value as a one-element array. The current strict behaviour stays the default.

All three response methods read the top level of the CBOR payload as a collection. Discover uses a List<Long>, and the get and subscription responses each use an array of maps. The ObjectMapper is built in the no-argument constructor with only one setting: it leaves nulls out when writing. So Jackson insists on a CBOR array at the top. Take a payload that is a single integer 7 passed to transformDiscoverVehicleDataResponse. The read throws an IOException, which becomes a VehicleDataException saying "Impossible to parse response from DiscoverVehicleDataResponse". A payload that is one map {5: [...]} passed to transformGetVehicleDataResponse fails the same way, with the GetVehicleDataResponse message. Nothing in the code lets a caller tolerate a peer that drops the wrapping array for a single element.

Jackson already supports this with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, so I don't need to unwrap by hand in each method. One alternative is to peek at the first CBOR token in every transform method and wrap the value myself. That would repeat the same logic three times, once for a list of Long and twice for map arrays. The mapper is the single shared object that all transform methods go through. So the natural place for the option is where the mapper is built.

I'll add a constructor that takes a boolean and sets the feature from it. The existing no-argument constructor will delegate with false. Enabling the feature globally would be the smallest change, but it would quietly change what today's callers get. The service implementation builds the mapper with new VehicleDataMapper(), and that path must keep failing on unwrapped payloads exactly as it does now. The field comment says the mapper is configured only in "the constructor", so it becomes "the constructors". The feature only affects reading, so request serialization through writeValueAsBytes is untouched. I'll say so in a comment next to the setting.

With the flag set, the payload 7 gives a DiscoverVehicleDataResponse built from [7L], and the single map {5: [...]} gives an array holding that one map. Without the flag, both still raise the same VehicleDataException as before. Empty arrays and well-formed arrays decode the same either way. A value of the wrong kind, such as a text string where ids are expected, still fails in both modes, because the element deserializer rejects it.

One edge case needs care. The feature applies to every collection Jackson reads, not just the top level. In lenient mode, a map value that is a single VehicleDataItemResponse instead of a list of them is also accepted, as a one-item list. I think that matches the intent, but I'll document it on the constructor so nobody is surprised. Tests should cover three cases. First, both constructors on a correctly wrapped payload, where the results are identical. Second, the default constructor on a bare id and a bare map, where it still throws VehicleDataException with the original cause attached. Third, the lenient constructor on those same payloads, where it returns one-element results.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
@@ -32,15 +33,28 @@
 public class VehicleDataMapper {
 
   /**
-   * Shared by all transform methods and configured only in the constructor.
+   * Shared by all transform methods and configured only in the constructors.
    */
   private final ObjectMapper mapper;
 
   public VehicleDataMapper() {
+    this(false);
+  }
+
+  /**
+   * @param acceptSingleValueAsArray when true, a response holding a single element where an array
+   *                                 or list is expected (one id instead of a list of ids, one map
+   *                                 instead of an array of maps, or one item instead of a list of
+   *                                 items) is read as a one-element collection instead of failing
+   *                                 with a VehicleDataException
+   */
+  public VehicleDataMapper(boolean acceptSingleValueAsArray) {
     CBORFactory cborFactory = new CBORFactory();
     mapper = new ObjectMapper(cborFactory);
     // It makes the serializer discard any null values
     mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    // Only affects how responses are read; requests are serialized the same way either way
+    mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, acceptSingleValueAsArray);
   }
 
   public DiscoverVehicleDataResponse transformDiscoverVehicleDataResponse(byte[] serialized) {
